The score title on the real exam result screen does not reliably follow the page. Its opacity is only set once the user scrolls, its fade distance is fixed at the first scroll even if the header is laid out or resized later, and it can fade in before any score has arrived. The title should stay hidden until there is a score and the page has moved, and should always match the header's current height. Once fully shown, tapping it should take the user back to the top. The score wording stays as it is.

The title's opacity is handled entirely inside the scroll listener set up in initView. Nothing there runs until the first scroll event, so before that the title has whatever alpha the layout gives it. The listener looks up the header once, stores a height in mToolbarHeight, divides scrollY by it and clamps the result to 1. The formula is fine. What is weak is when it runs and how long its input is trusted.

The most concrete fault is the cached height. The check for mToolbarHeight being 0 passes once, and after that the field is never touched again. If the header has no height at the first scroll event, the 100dp fallback is stored for the life of the screen, although it is meant only as a stand-in for a header that is not ready. The same goes for a real height that later changes, for instance because text in the header wraps to another line once data is filled in.

Numbers make this clear. Say 100dp comes to 300px on a device, the header is not laid out at the first event, and it then settles at 600px. At scrollY 300 the present code divides 300 by the stored 300 and shows the title at alpha 1, with half the header's height still to go. With the height read afresh, the same position gives 300 over 600, which is 0.5. In the ordinary case nothing moves: a 200px header at scrollY 100 gives 0.5 either way, and scrollY 300 is clamped to 1 either way.

The second gap is the score itself. setScoreGet writes the title text, but the fade does not know whether that has happened. The score is loaded through the presenter, so it probably arrives some time after the screen appears. With a 200px header and scrollY 300, the present listener sets alpha 1 whether or not there is a score, so the user sees a title with nothing useful in it. I want that position to give 0 until setScoreGet has run, and 1 straight afterwards, without waiting for another scroll.

So three events need to lead to the same calculation: a scroll, a change in header height, and the arrival of the score. That is why I move the work out of the listener into updateScoreTitle, which reads the current scroll position and applies the result. Each event simply calls it. initScoreTitle also calls it once at the end of the setup, which settles the starting state: scroll position 0 gives alpha 0 regardless of what the layout says.

I considered keeping mToolbarHeight and only declining to store the fallback. That would cure the first case but not a header that grows later, and it would leave a cache needing invalidation. The expensive part of the old lookup is findViewById, not getHeight, which just subtracts two stored positions. Holding the header view in mHeaderView and asking for its height each time is both simpler and always current, so the cached number can go altogether.

Reading the height afresh is not quite enough on its own, because a header can be resized while the page stands still. A layout change listener on the header covers that, and it recalculates only when the height really differs from the previous one. At that moment the view already has its new bounds, so getHeight returns the right value. Changing alpha does not request a layout, so doing it from that callback cannot set off a loop. If the layout has no rl view, the listener is skipped and the 100dp distance keeps serving, as it does today.

The tap is the part that is new for the user. By the time the title is fully opaque the page has moved at least one header height, and the title is the natural thing to touch to get back. smoothScrollTo on the NestedScrollView does that, and the fade plays backwards by itself, because every step of the scroll goes through the same update.

A transparent view still receives touches, so a title that is always clickable could swallow a press meant for something beneath it. I therefore make it clickable only when alpha has reached 1. The order matters here: setOnClickListener turns clickable on as a side effect, so the first updateScoreTitle has to come after it. A faint title at 0.9 does not react, which I accept, since half-shown controls that respond are more surprising. It still has to be checked in the layout that the title does not stretch over a neighbouring button, and that the base class attaches no click handler of its own to it.

Some edges fall out of the calculation. A scroll position of 0 or less returns 0 before any division, so the fallback conversion is needed only when the page has actually moved. A later call to setScoreGet just replaces the text and recalculates. I leave the handling of the score string alone: the format text is untouched, and whatever value is shown now is shown the same way afterwards. A recreated screen starts without a score again and keeps its title hidden until the score is delivered anew.

For callers nothing differs. The question screen and the question bank list both open this screen through launcher with a record id and a paper code, and neither has a stake in how the title fades. The new fields and methods are private, and tv_title keeps its name and its text, so a test that sets a score and reads the title should still find the same wording.

Tests should pin down the cases that separate old from new. With no score, a scrolled page keeps alpha 0; calling setScoreGet at that same position brings it to the expected value without a further scroll. With a score and a 200px header, scrollY 100 gives 0.5 and scrollY 300 gives 1. Resizing the header to 400px while the page rests at 200 should take alpha from 1 to 0.5 and make the title unclickable. Finally, a click at full opacity should end with the page at scroll position 0 and the title transparent.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a real exam. It reads recordId and paperCode from the launching Intent and
  * asks the presenter to load scores for that record. It opens the analysis for a chosen question
- * or starts a retest, and fades in a score title as the page scrolls.
+ * or starts a retest. Once the score is known, a score title fades in as the page scrolls, and a
+ * tap on the fully shown title goes back to the top.
  */
 package com.zalvarix.comes.question.real.answerresult;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.zalvarix.comes.R;
@@ -25,10 +27,16 @@
     private int recordId;
     private String paperCode;
     private TextView tv_title;
+    private NestedScrollView mScrollView;
     /**
-     * Starts at 0 and is filled in on the first scroll event, then cached.
+     * Its current height is the scroll distance over which the title fades in.
      */
-    private float mToolbarHeight;
+    @Nullable
+    private View mHeaderView;
+    /**
+     * False until the first score arrives. The title stays hidden until then.
+     */
+    private boolean mScoreReady;
 
     @Override
     @NonNull
@@ -57,23 +65,9 @@
 
         tv_title = findViewById(R.id.tv_title);
 
-        NestedScrollView scroll_view = findViewById(R.id.scroll_view);
-        // Title alpha grows with scroll distance, measured against the height of the rl header. If
-        // that header is missing or not laid out yet, 100dp is used instead. With a 200px header,
-        // scrollY 100 gives alpha 0.5, and scrollY 300 gives 1.5, which is clamped to 1.
-        scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (mToolbarHeight == 0) {
-                View rl = findViewById(R.id.rl);
-                if (rl != null && rl.getHeight() > 0) {
-                    mToolbarHeight = rl.getHeight();
-                } else {
-                    mToolbarHeight = DeviceUtils.dp2px(AnswerResultRealActivity.this, 100);
-                }
-            }
-            float alpha = scrollY / mToolbarHeight;
-            alpha = alpha >= 1 ? 1 : alpha;
-            tv_title.setAlpha(alpha);
-        });
+        mScrollView = findViewById(R.id.scroll_view);
+        mHeaderView = findViewById(R.id.rl);
+        initScoreTitle();
     }
 
     @Override
@@ -105,6 +99,9 @@
         super.setScoreGet(score);
         // Shows the same score in the title that fades in on scroll.
         tv_title.setText(String.format("考试成绩：%s分", score));
+        // The page may already be scrolled, so the title must not wait for the next scroll event.
+        mScoreReady = true;
+        updateScoreTitle();
     }
 
     @Override
@@ -112,4 +109,41 @@
         return R.layout.activity_answer_result_new;
     }
 
+    private void initScoreTitle() {
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScoreTitle());
+        if (mHeaderView != null) {
+            mHeaderView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateScoreTitle();
+                }
+            });
+        }
+        tv_title.setOnClickListener(v -> mScrollView.smoothScrollTo(0, 0));
+        // Must come last: setOnClickListener makes the title clickable, and this corrects it.
+        updateScoreTitle();
+    }
+
+    private void updateScoreTitle() {
+        float alpha = getTitleAlpha(mScrollView.getScrollY());
+        tv_title.setAlpha(alpha);
+        // Only a fully shown title takes taps, so a faint one never swallows a touch.
+        tv_title.setClickable(alpha >= 1);
+    }
+
+    /**
+     * Title alpha grows with scroll distance, measured against the current height of the rl header.
+     * If that header is missing or not laid out yet, 100dp is used instead. With a 200px header,
+     * scrollY 100 gives alpha 0.5, and scrollY 300 gives 1.5, which is clamped to 1.
+     */
+    private float getTitleAlpha(int scrollY) {
+        if (!mScoreReady || scrollY <= 0) {
+            return 0;
+        }
+        float fadeDistance = mHeaderView != null ? mHeaderView.getHeight() : 0;
+        if (fadeDistance <= 0) {
+            fadeDistance = DeviceUtils.dp2px(this, 100);
+        }
+        return Math.min(1, scrollY / fadeDistance);
+    }
+
 }
